The account services factory stores its configurator in a plain field. The comment says it is never reassigned, but nothing enforces that. Because the field is not final, a thread that gets the factory through an unsynchronised handoff is not guaranteed to see the configurator set in the constructor. It could then build services around a null configurator. The field should be fixed at construction and reliably visible to every thread.

The factory holds one ServiceConfigurator, `configurator`, and every create method passes it into a new service. The comment above the field promises that it is never reassigned after construction. The declaration is `private ServiceConfigurator configurator;` without `final`, so that promise is only a convention. Any later method in the class could overwrite the field, and the compiler would not object.

The more concrete problem is visibility. Under the Java memory model, a non-final field written in a constructor is only guaranteed to be seen by other threads if the object is published safely. The factory is built in the account and wishlist modules and handed to whatever needs services. Those callers probably create services from more than one thread, since network calls are the factory's whole job. If a reference to the factory ever reaches another thread through a plain field or a racy lazy init, that thread may read `configurator` as null. Take a call to createGetUserService from such a thread. Today it can construct a GetUserServiceImpl with a null configurator. Because that class builds its Retrofit interface in its constructor, the failure would appear there or at the first request, far from its cause. With the field final, the same call is guaranteed to pass the configurator given at construction, whatever thread runs it and however the factory reached it.

I make the field final rather than volatile, and rather than guarding each create method. Final matches what the comment already describes: a value set once and never changed. It also gives the initialisation-safety guarantee for free, with no cost on each read. Volatile would suggest that the field is meant to change. Checking for null in each of the many create methods would treat the symptom and spread clutter across the class. The class stays immutable from the outside, which suits an object that serves both MyAccountServicesFactory and WishlistServicesFactory and is shared widely.

Nothing else in the class assigns the field outside the constructor, so the keyword compiles as is. Both module call sites pass a configurator to the single constructor exactly as before. Every create method still returns a fresh service around that same configurator. The field comment needs rewording because it should now say why the field is final, not merely claim that it is never reassigned.

A test cannot reliably reproduce a publication race, so it should pin down the contract instead. One check is that the configurator field is declared final. Another is that services from both factory interfaces, account and wishlist alike, come back non-null when the factory is built with a real configurator. A regression that drops the modifier or reassigns the field would then be caught directly.

@@ -20,10 +20,11 @@
 
 public class MyAccountServicesFactoryImpl implements MyAccountServicesFactory, WishlistServicesFactory {
     /**
-     * Held as given and passed to every service constructor; it is never reassigned after
-     * construction.
+     * Held as given and passed to every service constructor. The field is final, so it cannot be
+     * reassigned, and any thread that obtains this factory sees the configurator set at
+     * construction, even if the factory reference was handed over without synchronisation.
      */
-    private ServiceConfigurator configurator;
+    private final ServiceConfigurator configurator;
 
     public MyAccountServicesFactoryImpl(ServiceConfigurator configurator) {
         this.configurator = configurator;
